When the loading footer layout and its binding fall out of step, the failures are hard to read. A child view of the wrong class or a root that is not a LinearLayout gives a bare ClassCastException that names no view ID. An ID that cannot be resolved back to a name replaces the real error with a resource lookup failure. Attaching without a parent fails inside addView. None of these failures is logged. Each one should name the view, the class found and the class expected, keep its present exception type, and also be written to the log.

Today bind looks up three children in turn: button_view_no_data, progress_bar_loading and text_view_no_data. It also casts the root to LinearLayout for contentLayout. When a child is absent, a labelled break leads to a NullPointerException. Its message is built from the resource name of the last ID tried. Only this missing-view case has a readable message. Every other way bind can fail gives no clue about what went wrong in the layout.

The first gap is a view of the wrong class. ViewBindings.findChildViewById is generic and its cast is unchecked. The real check is the checkcast on the assignment to the AppCompatButton, ProgressBar or AppCompatTextView local. When that check fails, the JVM's ClassCastException names two classes but not the view ID. This can really happen here. If the footer is inflated through an inflater with no AppCompat factory, text_view_no_data probably comes out as a plain TextView. Today that gives roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing says which of the three views failed.

The second gap is the root. The existing comment already admits that a non-LinearLayout root throws ClassCastException instead of the missing-view exception. That exception carries no layout name either. The third gap is the throw. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. If that happens, the exception meant to say "this view is missing" is replaced by one about resource lookup. The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView fails with an unlabelled NullPointerException. Nothing is logged in any of these cases, so logcat shows only whatever the caller's stack trace shows.

I want each failure to keep its current exception type, so that no caller that catches or expects these types sees a difference. The message should name what is wrong, and the same text should go to Log.e under one TAG for this binding. A missing view stays a NullPointerException and keeps the exact prefix "Missing required view with ID: ". For any ID the resources can resolve, the name after that prefix is the same as now. A wrong child class stays a ClassCastException but names the ID, the class found and the class expected. A wrong root stays a ClassCastException and names the layout resource and the class that was inflated. A missing parent stays a NullPointerException, now with a sentence saying attachToParent was true with no parent.

For the child lookups, I want one small generic helper. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws the described ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. The three lookups keep their order, their `id = ...` assignments and their `break missingId` paths. So the missing-view flow is exactly as it is now, and the Example comment about text_view_no_data stays true. The other option is to wrap each assignment in its own try/catch for ClassCastException. That would repeat the same message-building code three times, so I prefer the helper.

Name resolution also goes into one helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. The missing-view message, the wrong-class message and the root message all use it. So no diagnostic can turn into a resource lookup failure.

For the root, I add an explicit instanceof LinearLayout check where the cast is now. It sits after the button lookup, as the cast does. This keeps today's order: a missing button still wins over a wrong root. The cast after the check and the cast in the constructor call are then always safe. I rewrite the comment above it, because the message it describes is now a named one.

For inflate, the parent check goes inside the attachToParent branch, so nothing changes when attachToParent is false. Both adapters call inflate with a real parent and false. They never reach the new branch, and they still get back a binding whose contentLayout, progressBar, textViewNoData and buttonNoData are the same objects as today. The comment that says a null parent is not allowed needs rewording, since the failure now happens before addView, with a message.

One question is whether to collect every missing ID instead of stopping at the first. That would change the existing message, and the current comment and example rest on the first-missing behaviour. Naming the first missing view, and now logging it, is enough to find the fault, so I keep that behaviour.

Here are two inputs traced through the old and new code. First, a footer where text_view_no_data is absent but the other two are present. Today the last break leaves id at R.id.text_view_no_data, and the throw says "Missing required view with ID: " followed by the package-qualified ":id/text_view_no_data" name. After the change, the exception and its message are the same, and the same line also appears at error level under the binding's tag. Second, a footer where text_view_no_data is a plain TextView. Today the assignment's checkcast fails with a ClassCastException that names the two classes but not the ID. After the change, the message reads "View with ID: …:id/text_view_no_data is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and it is logged first.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable ID. The hex fallback must be used when the ID cannot be resolved. A wrong-class child must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid button must give a ClassCastException naming the layout, while a FrameLayout root with no button must still give the missing-view NullPointerException. inflate with attachToParent true and a null parent must throw NullPointerException before anything is added. The happy path must still return a binding whose contentLayout is the root.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.paulomidia.R;
 
 public final class UnsplashPhotoChildLoadingFooterBinding implements ViewBinding {
+    private static final String TAG = "UnsplashFooterBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,9 +66,15 @@
         // Giving the inflater a parent while attachToRoot is false produces layout params for that
         // parent and still returns the footer's own root for bind.
         View root = inflater.inflate(R.layout.unsplash_photo_child_loading_footer, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it
-        // directly.
+        // attachToParent needs a parent to add the root to; a null parent is reported and logged
+        // here instead of failing without a message inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach footer layout: attachToParent is true but parent"
+                        + " is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,23 +88,32 @@
         // absent, the last break leaves id at R.id.text_view_no_data, and the throw names it.
         missingId: {
             id = R.id.button_view_no_data;
-            AppCompatButton buttonNoData = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton buttonNoData = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (buttonNoData == null) {
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException rather than
-            // the missing-view exception.
+            // If the root is not a LinearLayout, a logged ClassCastException naming the layout and
+            // the inflated class is thrown rather than the missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of layout "
+                        + describeId(rootView, R.layout.unsplash_photo_child_loading_footer)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.progress_bar_loading;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.text_view_no_data;
-            AppCompatTextView textViewNoData = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewNoData =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textViewNoData == null) {
                 break missingId;
             }
@@ -103,8 +122,39 @@
                     contentLayout, progressBar, textViewNoData);
         }
         // The numeric id becomes its package:type/entry resource name so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the missing view; an id the resources cannot resolve is shown in hex instead.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child view and checks its class, so a view of the wrong type is reported with
+     * its id, actual class and expected class instead of an unchecked cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
